On the registration screen, the Done key of the token field submits the form even when the continue button would refuse it. With an empty password, or on a server that supports OAuth login, Continue is disabled, yet Done still sends the submit event. The same happens when a submit is triggered while a request is already running.

Please make both ways of submitting follow the same conditions, so that a registration request is only sent when the form is really ready. Done should still clear the focus, and retrying after the server details failed to load must keep working.

The screen has two ways to submit. The continue button and the Done action of the token field both end in the local function submit in RegisterView. That function clears focus with force = true and then always sends RegisterEvents.Submit. It never asks whether submitting makes sense at that moment.

The rule that decides this does exist, but only inside the ButtonColumnMolecule block. There submitEnabled requires that the homeserver details are neither Loading nor Uninitialized, that a successful result does not report supportsOAuthLogin, and that registerAction is Uninitialized. On top of that, either the details are a Failure or both username and password are non-empty. The result goes only into the enabled argument of Button, so the keyboard path never meets it. That is the cause of the problem: the condition belongs to the action, but it is attached to one of the two controls.

Take a concrete state: the details are a Success without OAuth support, registerAction is Uninitialized, the username is "alice" and the password is "". Today submitEnabled is false because the password is empty, and isLoading is false too, so the button is disabled. Pressing Done in the token field still runs submit, which clears focus and sends Submit with an empty password. With the condition checked inside submit, the same key press clears focus and sends nothing.

A second state shows the OAuth part. The username is "alice", the password is "secret", and the details are a Success whose supportsOAuthLogin is true. The button is disabled today, while Done sends Submit to a server for which this form is not meant to be used. Afterwards submitEnabled is false for both paths and no event goes out. If supportsOAuthLogin is false with the same credentials, submitEnabled is true, and both paths send Submit as they do now.

The loading case needs a separate look, because the button is passed enabled = submitEnabled || isLoading so that it can show its progress. While a request runs, registerAction is Loading, so submitEnabled is false but the button is enabled all the same. Whether Button itself ignores taps while showProgress is true still has to be checked. With the check inside submit I do not have to rely on that, because a tap during loading can no longer send a second Submit. The enabled expression itself stays as it is, so the button looks the same as before.

I therefore compute submitEnabled once, near the top of RegisterView, and let submit read it. The alternative is to pass the flag into RegisterForm and check it in the Done handler. That would leave two places which both have to remember the condition, and it would not cover a tap on the button during loading. Guarding the shared action covers every caller. The first two checks of the old expression are exactly the negation of isHomeserverLoading, so I reuse that flag. Its comment says that it only serves as a key for the remembered state, which stops being true, so the comment has to change as well.

I also turn submit from a local function into a lambda value. Until now it hardly mattered which instance of the action a child composable held on to, since it always sent the same event. Once it captures submitEnabled, an outdated instance would refuse a form that has become valid. Compose compares parameters to decide what to keep, and I do not want to depend on how equality of a reference like ::submit treats captured locals. A lambda is recreated when its captured values change, so both call sites receive submit directly with the current flag.

One edge case must survive unchanged. When the homeserver details are a Failure and both fields are empty, submitEnabled is true and Continue stays available, probably so that the user can try again. The parentheses around the Failure alternative are kept as they are, so Done and the button both still send Submit in that state. Another point is focus: I clear it before the check, not after it, so a refused Done still leaves the token field as it does today. The user then sees the whole form with its missing input.

The condition reads state.formState, not the local text of the fields. Text typed immediately before Done therefore counts only once the updated state has reached RegisterView. The button already works under that rule, so the two paths agree, and this matters little for the token because the token is not part of the condition.

A Compose test should perform the IME action on the token field and record the events. It should expect no Submit for an empty password, for OAuth support and for registerAction Loading, and exactly one Submit for "alice" with "secret" on a server without OAuth. One more case should pin down the Failure state with empty fields, where Submit must still be sent, both from Done and from a click on Continue.

@@ -4,7 +4,8 @@
  * register action. It builds a scaffold holding a header, the form, a continue button and, on
  * failure, an error dialog. RegisterForm mirrors the username, password and token in local text
  * field state and strips line breaks from each edit before forwarding it as an event. Submitting
- * clears focus and then sends Submit, and dismissing the error dialog sends ClearError.
+ * clears focus and then sends Submit if the form is ready for it, and dismissing the error dialog
+ * sends ClearError.
  */
 package io.element.android.features.login.impl.screens.register
 
@@ -65,8 +66,8 @@
     // The system back gesture goes to the same callback as the top bar, so both ways out behave
     // alike.
     BackHandler { onBackClick() }
-    // True while server details are still unfetched or being fetched; it only serves as a key for
-    // the remembered derived state below.
+    // True while server details are still unfetched or being fetched; it serves as a key for the
+    // remembered derived state below and also blocks submitting.
     val isHomeserverLoading = state.homeserverDetails is AsyncData.Loading ||
         state.homeserverDetails is AsyncData.Uninitialized
     // The remember keys rebuild the derived state whenever registerAction or the homeserver
@@ -81,12 +82,27 @@
     }
     val focusManager = LocalFocusManager.current
 
+    // Copying the property into a local lets the compiler smart cast it to Success below and read
+    // data.supportsOAuthLogin.
+    val homeserverDetails = state.homeserverDetails
+    // Submitting needs loaded server details without OAuth, no running request and filled
+    // credentials. If loading the details failed, empty credentials are accepted too. Example:
+    // details Failure with empty fields gives true, details Success with OAuth support gives false.
+    val submitEnabled = !isHomeserverLoading &&
+        !(homeserverDetails is AsyncData.Success && homeserverDetails.data.supportsOAuthLogin) &&
+        state.registerAction is AsyncData.Uninitialized &&
+        (homeserverDetails is AsyncData.Failure ||
+            state.formState.username.isNotEmpty() && state.formState.password.isNotEmpty())
+
     // Shared by the continue button and the token field's Done action, so both paths clear focus
-    // before sending Submit; force = true clears it even if the focused field would otherwise keep
-    // it.
-    fun submit() {
+    // and then send Submit under the same condition; force = true clears it even if the focused
+    // field would otherwise keep it. It is a lambda so that it is recreated whenever the captured
+    // submitEnabled changes.
+    val submit: () -> Unit = {
         focusManager.clearFocus(force = true)
-        state.eventSink(RegisterEvents.Submit)
+        if (submitEnabled) {
+            state.eventSink(RegisterEvents.Submit)
+        }
     }
 
     // imePadding comes before the scaffold padding, and consumeWindowInsets marks that padding as
@@ -119,7 +135,7 @@
                 RegisterForm(
                     state = state,
                     isLoading = isLoading,
-                    onSubmitClick = ::submit
+                    onSubmitClick = submit
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 Spacer(modifier = Modifier.weight(1f))
@@ -129,24 +145,13 @@
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                 ) {
                     ButtonColumnMolecule {
-                        // Copying the property into a local lets the compiler smart cast it to
-                        // Success below and read data.supportsOAuthLogin.
-                        val homeserverDetails = state.homeserverDetails
-                        // Submitting needs loaded server details without OAuth, no running request and filled credentials
-                        val submitEnabled = homeserverDetails !is AsyncData.Loading &&
-                            homeserverDetails !is AsyncData.Uninitialized &&
-                            !(homeserverDetails is AsyncData.Success && homeserverDetails.data.supportsOAuthLogin) &&
-                            state.registerAction is AsyncData.Uninitialized &&
-                            (homeserverDetails is AsyncData.Failure ||
-                                state.formState.username.isNotEmpty() && state.formState.password.isNotEmpty())
                         // During a request submitEnabled is false because registerAction is not
                         // Uninitialized, so OR-ing isLoading keeps the button enabled to show its
-                        // progress. Example: details Failure with empty fields gives true at each
-                        // step, so Continue stays available; details Success with OAuth support
-                        // gives false.
+                        // progress. A tap in that time sends no Submit, because submit checks
+                        // submitEnabled itself.
                         Button(
                             text = stringResource(R.string.action_continue),
-                            onClick = ::submit,
+                            onClick = submit,
                             modifier = Modifier.fillMaxWidth(),
                             enabled = submitEnabled || isLoading,
                             showProgress = isLoading
@@ -269,7 +274,8 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // The token field ends the IME chain with Done instead of Next, and its action calls
-        // onSubmitClick, which is RegisterView's submit.
+        // onSubmitClick, which is RegisterView's submit. Done therefore always clears focus, but it
+        // sends Submit only under the same condition as the continue button.
         TextField(
             value = tokenState.value,
             onValueChange = {
